Parasitized monsters show nothing special while an omen is lit. The mob is frozen for the omen's duration, but on clients it keeps whatever clip it last had. That might be a held wind-up, a riding pose or plain idle. No species can give the omen its own look without rewriting the whole move controller.

A species should be able to opt in to a dedicated omen pose that plays for as long as the synced omen is non-zero. It should rank below death and rising and above combat and riding. Species that do not opt in must look exactly as they do today.

The move controller in registerControllers picks one clip per frame by a fixed ladder. Death comes first, but only if a subclass supplies deathAnimation. Rising is next, then the combat clip for the current ACTION, then the riding pose when mounted on another parasitized monster, and finally walk or idle. The OMEN entry is synced and readable through omen() on the client, yet nothing in that ladder consults it. The class header likewise lists the priority as death, rise, combat, riding, walk or idle. So the omen, which holds the mob still, has no visual representation at all.

The cause is simply a missing rung. The existing optional poses follow one pattern: a protected hook that returns a nullable RawAnimation, with null meaning "no pose, fall through". deathAnimation and ridingAnimation both work this way. The natural fix is a third hook of the same shape, checked in the ladder only while omen() is non-zero. That way no current species changes behaviour. I also want a shared looping omen clip constant next to IDLE_ANIM and WALK_ANIM, so subclasses whose rigs carry an "omen" animation can return it without each declaring their own. The base never plays that constant itself. A rig without that clip is therefore never asked for it unless its subclass opts in.

I could instead handle the omen inside actionAnimation by reserving an ACTION value for it. The omen is a separate synced timer, though, not a strike phase. Tying them together would mean writing ACTION whenever OMEN changes, and it would collide with subclasses that define their own actions above ACTION_RECOVER. Another option is a non-null default pose in the base. That would force every rig to carry an "omen" clip and would change the look of every species at once, so the opt-in hook is the smaller and safer step.

Placement in the ladder matters. Death must still outrank everything. Rising already outranks the other poses, and a mob rising from a corpse is doing something more fundamental than showing an omen, so the omen goes directly after rising. It must come before combat, because a held wind-up would otherwise show through. The omen holds the AI, so ACTION can be left frozen at whatever the strike goal last set. I update the comment on the rising branch, which currently says it takes precedence over combat and riding, so it also names the omen.

The hook receives the synced omen value, so a species can choose between poses by phase if it encodes one. A second small hook supplies the blend-in length, defaulting to 4 ticks, which matches what the riding pose uses. Animation speed is already reset to 1 at the top of the lambda each frame. The omen pose therefore plays at normal speed, and walk scaling cannot leak into it.

Consider two examples. Take a mob with omen at 40 and ACTION_WINDUP set. Today the controller returns WINDUP_ANIM with a 2-tick transition. After the change, a subclass returning OMEN_ANIM from the hook gets the omen loop with a 4-tick blend. A subclass that does not override the hook still gets WINDUP_ANIM with 2, because null falls through to the combat check unchanged. With omen at 0 the hook is never called, and every frame resolves exactly as before.

Nothing on the server side changes. No synced entry is added, nothing new is saved, and the omen timer's meaning stays as it is. The class header must be corrected so its priority list includes the omen and notes that the pose is optional.

A test should pin down a few things. A dying mob with a lit omen still shows the death pose when one is supplied. A rising mob shows the rise clip, not the omen. A subclass override is shown over a non-NONE action and over a riding seat. The default hook leaves all four of those cases identical to the current output. It is also worth checking that clearing the omen returns the controller to combat, riding, walk or idle on the next frame.

@@ -3,7 +3,8 @@
  * flag decides whether the strike and targeting goals are registered and whose walkRef scales the
  * walk clip. Three synced integers (RISING, ACTION, OMEN) carry the rise countdown, the strike
  * phase and the omen timer to clients, where registerControllers reads them every frame to pick
- * death, rise, combat, riding, walk or idle animation in that order of priority. On the server
+ * death, rise, omen, combat, riding, walk or idle animation in that order of priority, the omen
+ * pose only when a subclass supplies one. On the server
  * each tick advances the lazily created fate record, the march tracker and the stun countdown.
  * Saving and loading carry the rise countdown, fate and march, and the empty strike hooks are left
  * for subclasses to override.
@@ -73,6 +74,11 @@
     protected static final RawAnimation IDLE_ANIM    = RawAnimation.begin().thenLoop("idle");
     protected static final RawAnimation WALK_ANIM    = RawAnimation.begin().thenLoop("walk");
     /**
+     * Looping omen pose for rigs that carry an "omen" clip; the base never plays it itself, a
+     * subclass opts in by returning it from omenAnimation.
+     */
+    protected static final RawAnimation OMEN_ANIM    = RawAnimation.begin().thenLoop("omen");
+    /**
      * Wind-up and strike hold their last frame, so the pose stays until ACTION changes; recover
      * plays once and stops.
      */
@@ -490,10 +496,19 @@
                 controller.transitionLength(2);
                 return state.setAndContinue(dying);
             }
-            // Rising takes precedence over combat and riding poses.
+            // Rising takes precedence over the omen, combat and riding poses.
             if (isRising()) {
                 controller.transitionLength(0);
                 return state.setAndContinue(RisingSupport.RISE_ANIM);
+            }
+            // An omen outranks combat and riding: the AI is held while it shows, so any action
+            // state left set is frozen and the omen pose covers it. Only a subclass that supplies
+            // omenAnimation gets a pose; otherwise a lit omen falls through as before.
+            int omenTicks = omen();
+            RawAnimation omenPose = omenTicks != 0 ? omenAnimation(omenTicks) : null;
+            if (omenPose != null) {
+                controller.transitionLength(omenTransition());
+                return state.setAndContinue(omenPose);
             }
             // ACTION_NONE maps to null here and falls through to riding, walk or idle.
             var combat = actionAnimation(action());
@@ -524,6 +539,15 @@
     /** The pose shown while dying; null for none. */
     protected @Nullable RawAnimation deathAnimation() { return null; }
 
+    /**
+     * The pose shown while OMEN is non-zero, given the synced omen value; null for none, which
+     * leaves the combat, riding, walk or idle choice as it is.
+     */
+    protected @Nullable RawAnimation omenAnimation(int omen) { return null; }
+
+    /** Transition length for blending into the omen pose. */
+    protected int omenTransition() { return 4; }
+
     /** The animation an action state shows; null for none. */
     protected @Nullable RawAnimation actionAnimation(int action) {
         return switch (action) {
